The mod's channel is optional, so people without the mod can join a server that runs it. Nothing tells them that statuses exist there: the server silently skips them. Server owners should be able to put a message in config/playerstatuses-join-hint.txt. A player who joins without the mod's channel then sees that text in chat, at most once per server run. Players who have the channel never see it. With no such file, or a blank one, joining stays as it is today. An unreadable file must not stop the server, and edited text applies from the next server start.

The status sender only passes bytes to a player when player.connection.isConnected(CHANNEL_ID) is true. For anyone else it does nothing at all, and the comment above it says so. That is right for status data, since a client without the channel has no use for the payload. The side effect is that such a player gets no sign that the server runs the mod. They see other people mention statuses and have no idea what they are missing.

The same class already holds what is needed to close that gap. It owns CHANNEL_ID, it attaches the game events, and it has the config folder in configDir, which it hands to ServerSide.init. The question "does this player have the mod" is answered here by the connection check and nowhere more directly. So I keep the feature in this class and leave ServerSide alone, because the core deals in status bytes and should not need to know about chat text.

The hint has to be opt-in. A server that updates the mod and suddenly writes to every unmodded visitor would annoy its owner, and a built-in text would also be in the wrong language for many servers. The owner therefore supplies the wording, and its presence is the switch. A missing or blank file means the feature is off, which gives every existing installation exactly the behaviour it has on join today.

For the format I choose a plain text file whose whole content is the message. A properties file or a NeoForge config spec would also work, but there is one value here and it is prose, possibly several lines long. Escaping line breaks and non-Latin letters inside a key-value format makes that harder for the owner. I do not create the file automatically, because an empty file appearing in every client's config folder would be clutter for people who never host anything.

When to read it matters a little. Reading in the constructor would fix the text for the life of the process, and on a client it would touch the disk even if no world is ever opened. Reading at each login would put file access on the join path. Server start sits between the two: the text is fresh for each run and joins only look at a string in memory. The cost is that an owner who edits the file has to restart the server, which I find acceptable for a text that rarely changes.

Someone with an unstable connection may join ten times in an hour, and the same advice ten times is noise. I keep the UUIDs of players who have been shown the text and skip them on later joins. The set is emptied at server start, in the same handler that reads the file. That matters for a client process, where one world can be closed and another opened: the second world begins with its own text and with nobody marked as told.

Clearing at start rather than at stop is deliberate. The stopping listener calls ServerSide.stop() and its comment talks about the static state it resets; my state is instance state of this class, and putting both the load and the reset in one handler means a run can never begin with a new text and an old list. The leftover set between two runs is only a handful of UUIDs, so holding it a bit longer costs nothing worth caring about.

The order of checks in the login path is important. The empty text comes first, then the channel, and only then is the UUID added to the set. If I added the UUID before the channel check, a player who first joins with the mod and later without it would be marked as told without having seen anything. With the chosen order, only a player who is actually sent the message is remembered.

Take a file containing "This server uses Player Statuses", a Windows line end, then "Ask in chat for the mod" and another line end. Today nothing reads that file, and a player without the channel who joins gets no message from this class. With the new behaviour the server start turns it into the two sentences separated by a single \n, with the final line end stripped. The player's first join sends that text once, a second join in the same run sends nothing, and after a restart the first join sends it again.

Now take a player who has the channel on that same server. isConnected(CHANNEL_ID) is true, so the hint method returns before it touches the set, and they receive status payloads as before and no chat line. If the file holds only spaces and blank lines, strip leaves an empty string, so the very first condition returns and nobody is told anything. Both cases match what happens on join at present.

Reading by lines and joining them again is there for the Windows case. A raw read would keep the carriage return, and the chat probably draws that as a stray glyph. Files.readAllLines decodes as UTF-8, and a file saved in another encoding can fail with an exception that is an IOException. I catch that, log a warning with the path and the cause, and treat the hint as off. A decorative text must never be the reason a server does not come up.

The login listener uses the same ServerPlayer pattern as the logout one beside it. I rely on the channel being negotiated before the login event fires, so that isConnected already gives the final answer there. That is probably so, as channel negotiation belongs to the phase before play, but it should be confirmed with a real modded client, because a wrong answer would show the hint to the very people who have the mod. The client side guards its own sending with the same isConnected test on CHANNEL_ID, so both ends agree on what having the channel means.

Some comments need to follow. The one above the sender says nothing is sent to a player without the channel, which stops being the whole truth once a chat line is possible, so it should speak of status data and mention the hint. The file header and the class description both list the events that are attached, and they gain the start and login events. CHANNEL_ID, the Payload record and the wire format are left as they are, so NeoForgeClient keeps compiling and sending as it does now.

A test should pin the reading first, since it needs no game: a missing file and a whitespace-only file both give an empty string, Windows line ends come out as \n, and badly encoded bytes give an empty string instead of an exception. On a running server I would check four joins: without the channel, the same player again, a player with the channel, and the first player after a restart. The expected number of messages is one, none, none and one.

@@ -3,8 +3,10 @@
  * to SLF4J, gives ServerSide the config folder and a sender, and registers one optional play
  * channel whose payload is the core's raw byte array. It also attaches the command, end-of-tick,
  * logout and stopping events to ServerSide. Incoming bytes go to ServerSide.onClientMessage on the
- * server and to NeoForgeClient on the client. Client wiring comes last and only under Dist.CLIENT,
- * so a dedicated server never loads client classes.
+ * server and to NeoForgeClient on the client. The channel is optional, so players without it can
+ * join; the server start and login events serve a hint for them, read from a text file in the
+ * config folder. Client wiring comes last and only under Dist.CLIENT, so a dedicated server never
+ * loads client classes.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_4.neoforge;
 
@@ -12,9 +14,15 @@
 import com.peltatix.playerstatuses.b.neoforge_1_20_4.server.ServerSide;
 import com.peltatix.playerstatuses.b.neoforge_1_20_4.server.StatusCommand;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +35,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.TickEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
@@ -38,7 +47,8 @@
 
 /**
  * Точка входа мода NeoForge. Здесь только проводка: канал пакетов, события (тик,
- * команда, выход, остановка) и клиентская часть, которая подключается лишь на клиенте.
+ * команда, старт, вход, выход, остановка), подсказка для зашедших без мода и клиентская
+ * часть, которая подключается лишь на клиенте.
  * Логика ядра — в {@link ServerSide} и клиентском ClientSide.
  */
 public final class PlayerStatusesNeoForge {
@@ -50,6 +60,21 @@
 
     /** Канал пакетов мода. */
     static final ResourceLocation CHANNEL_ID = new ResourceLocation("playerstatuses", "status");
+
+    /** Файл с текстом подсказки в папке config; нет файла или он пуст — подсказка выключена. */
+    private static final String JOIN_HINT_FILE = "playerstatuses-join-hint.txt";
+
+    /**
+     * Text shown to players who join without the channel. Empty means the hint is off. It is read
+     * again at every server start.
+     */
+    private String joinHint = "";
+
+    /**
+     * Players who were already shown the hint in this server run, so that a reconnect does not
+     * repeat it.
+     */
+    private final Set<UUID> hinted = new HashSet<>();
 
     public PlayerStatusesNeoForge(IEventBus modBus) {
         // Логгер ядра → SLF4J.
@@ -67,7 +92,8 @@
 
         // ===== общее (клиент + сервер) =====
         ServerSide.init(configDir);
-        // A player whose connection lacks the channel is skipped, and nothing is sent to them.
+        // A player whose connection lacks the channel is skipped, and no status data is sent to
+        // them. The join hint below is the only thing meant for such a player.
         ServerSide.useSender((player, data) -> {
             if (player.connection.isConnected(CHANNEL_ID)) {
                 PacketDistributor.PLAYER.with(player).send(new Payload(data));
@@ -124,6 +150,17 @@
                 ServerSide.left(player);
             }
         });
+        NeoForge.EVENT_BUS.addListener((ServerStartingEvent e) -> {
+            // Each run starts with the current text of the file and with nobody marked as told,
+            // also when one JVM opens several worlds in a row.
+            joinHint = readJoinHint(configDir.resolve(JOIN_HINT_FILE));
+            hinted.clear();
+        });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer player) {
+                showJoinHint(player);
+            }
+        });
         // Clears the static per-server state, so nothing from one server run carries into the next
         // one in the same JVM.
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> ServerSide.stop());
@@ -132,6 +169,40 @@
         if (FMLEnvironment.dist == Dist.CLIENT) {
             // Called after the shared sender and the channel listener are in place.
             NeoForgeClient.init(modBus, configDir);
+        }
+    }
+
+    /**
+     * Shows the hint to a player whose connection lacks the channel. Nothing happens when the hint
+     * is off, when the player has the channel, or when they have seen the hint in this run.
+     */
+    private void showJoinHint(ServerPlayer player) {
+        if (joinHint.isEmpty() || player.connection.isConnected(CHANNEL_ID)) {
+            return;
+        }
+        // Only a player who is really sent the text is remembered; add() is false on a repeat join.
+        if (hinted.add(player.getUUID())) {
+            player.sendSystemMessage(Component.literal(joinHint));
+        }
+    }
+
+    /**
+     * Reads the hint text (UTF-8, may span several lines).
+     *
+     * @return the text without surrounding blanks, or an empty string when there is no hint
+     */
+    private static String readJoinHint(Path file) {
+        // No file is the normal case: the server owner has not asked for a hint.
+        if (!Files.isRegularFile(file)) {
+            return "";
+        }
+        try {
+            // Joined from lines, so Windows line ends do not reach the chat.
+            return String.join("\n", Files.readAllLines(file)).strip();
+        } catch (IOException ex) {
+            // A broken hint file only switches the hint off; the server starts as usual.
+            LOGGER.warn("Cannot read {}, the join hint is off", file, ex);
+            return "";
         }
     }
 
